Binding an action row checks twice, in one pass, that the item's action is a go-to-channel action: once before the icon loads and again before the label is set. The second check can only repeat the first one's answer, yet it reads as if the label had a rule of its own, and anyone adding an action type would have to update both. The supported type should be decided in one place, with icon and label work easy to tell apart. Rows must look the same, and unsupported actions must still fail with the same exception before the row changes.

The bind step takes the holder, asks Glide for a request manager on the holder's context, and then tests whether the item's action is a GoToChannel. If it is not, it throws NoWhenBranchMatchedException. After that it loads the camera drawable, tints the icon, runs the identical instanceof test with the identical throw, and finally sets the label. The comment above the second test says it keeps other actions away from setText, but the first test has already done that.

The second test would only matter if the holder's item changed between the two reads. Nothing between them touches the item: there is an image load into the icon, a null check, a context lookup and a colour filter. Binding probably runs on the main thread in a single pass, as view work does, so I don't expect another bind to slip in halfway. The repeat is therefore dead weight, and a misleading one, because it suggests that icon and label could support different action types.

I considered keeping both tests and moving the condition into a shared method called twice. That would remove the copied text but keep the false impression that there are two decisions. One guard ahead of all the view work says what is meant. I leave it after Glide.with, where the first test already sits, so that if Glide refuses the context, that failure still comes before the action is inspected, exactly as it does now.

The rest of the awkwardness is in how the icon is handled. The load goes through binding.icon, then the same field is read again into a local, and a separate Context variable exists only to look up one colour. With the second guard gone, these lines form a single job, so I move them into a small private method, bindIcon, which takes the request manager and the icon view. It does the load, the null check with its existing label, and the tint, in that order. The body of invoke then reads as guard, icon, label. I also rename the local $this$with$iv to holder, since it is just an alias for the holder in this.adapter and I am rewriting nearly every line that uses it.

Take an item whose action is a GoToChannel. Today both tests pass, ic_camera is loaded into the icon, the bright colour is applied with SRC_IN, and the text becomes the go_to_the_channel string. Afterwards one test passes and the same three effects follow in the same order. Now take an item with some other action type. Today the first test throws before the load, so neither icon nor text changes; afterwards the single test throws the same exception at the same point, with the same untouched views.

The null icon case is worth a thought, because the null check comes after the load. I keep that order rather than moving the check up to the top of bindIcon. Glide gets the view first today, so a missing icon would fail there, and putting the check first would change which failure surfaces. The label is a similar small matter: passing the result of getString straight to setText still resolves to the text overload, because the value is a String, just as it was when held in a local.

Two other things follow from the change. The Context import has no remaining use and goes. The file's opening comment says each step reads the holder's current item, which stops being accurate once the item is read a single time, so I reword it to describe one read per run and the early rejection. The constructor and both invoke methods keep their signatures, and the code that creates this object with its holder and passes it to bind needs no adjustment.

A test should pin the two paths above. For a GoToChannel item it should check the label text and that a colour filter is set on the icon. For another action type it should expect NoWhenBranchMatchedException and verify that the icon and the text view saw no calls. It could also count reads of the item and expect exactly one per run, which fails against the present lines, where a successful bind reads it twice.

@@ -1,11 +1,11 @@
 /*
  * Bind step for an action row. It ignores the payload contents, loads the camera drawable into the
  * icon through Glide, tints it with the bright color and sets the go-to-the-channel text. Each
- * step reads the holder's current item and binding.
+ * run reads the holder's current item and binding once, and rejects any action other than
+ * GoToChannel before it touches the row's views.
  */
 package app.ralvovik;
 
-import android.content.Context;
 import android.graphics.PorterDuff;
 import android.widget.ImageView;
 
@@ -37,30 +37,19 @@
     */
    public final Unit invoke(List it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      AdapterDelegateViewBindingViewHolder<RalvoVikItem.Action, ActionBinding> $this$with$iv = this.adapter;
-      ActionBinding binding = $this$with$iv.getBinding();
+      AdapterDelegateViewBindingViewHolder<RalvoVikItem.Action, ActionBinding> holder = this.adapter;
+      ActionBinding binding = holder.getBinding();
       // Glide is scoped to the holder's context.
-      RequestManager requestManager = Glide.with($this$with$iv.getContext());
+      RequestManager requestManager = Glide.with(holder.getContext());
       // Only GoToChannel actions are handled; any other action type throws NoWhenBranchMatchedException before the icon
-      // loads.
-      if (!($this$with$iv.getItem().getAction() instanceof RalvoVikActionType.GoToChannel)) {
+      // loads or the label is set.
+      if (!(holder.getItem().getAction() instanceof RalvoVikActionType.GoToChannel)) {
          throw new NoWhenBranchMatchedException();
       }
 
-      requestManager.load(live.sollevel.app.R.drawable.ic_camera).into(binding.icon);
-      ImageView icon = binding.icon;
-      Intrinsics.checkNotNullExpressionValue(icon, "ralvoVikActionIcon");
-      Context context = icon.getContext();
-      // SRC_IN keeps the drawable's shape and replaces its colors with the bright color.
-      icon.setColorFilter(ContextCompat.getColor(context, live.sollevel.app.R.color.bright), PorterDuff.Mode.SRC_IN);
-      // Repeats the type test before the label, so a non-GoToChannel action never reaches setText.
-      if (!($this$with$iv.getItem().getAction() instanceof RalvoVikActionType.GoToChannel)) {
-         throw new NoWhenBranchMatchedException();
-      }
-
+      bindIcon(requestManager, binding.icon);
       // The label comes from the holder's getString.
-      String text = $this$with$iv.getString(live.sollevel.app.R.string.go_to_the_channel);
-      binding.text.setText(text);
+      binding.text.setText(holder.getString(live.sollevel.app.R.string.go_to_the_channel));
       return Unit.INSTANCE;
    }
 
@@ -68,4 +57,15 @@
    public Object invoke(Object p1) {
       return this.invoke((List)p1);
    }
+
+   /**
+    * Loads the camera drawable into the icon and tints it with the bright color.
+    */
+   private static void bindIcon(RequestManager requestManager, ImageView icon) {
+      requestManager.load(live.sollevel.app.R.drawable.ic_camera).into(icon);
+      Intrinsics.checkNotNullExpressionValue(icon, "ralvoVikActionIcon");
+      int brightColor = ContextCompat.getColor(icon.getContext(), live.sollevel.app.R.color.bright);
+      // SRC_IN keeps the drawable's shape and replaces its colors with the bright color.
+      icon.setColorFilter(brightColor, PorterDuff.Mode.SRC_IN);
+   }
 }
